Rows in the notice list do not keep a stable size. Every time a row is reused for another notice, its scaling is applied on top of the scaling it already has. On any screen where the scale is not exactly 1, the header, arrow, margins, paddings and text therefore keep growing or shrinking as the user scrolls. A row should have the same size for a given screen however many times it has been bound, and its first appearance should stay as it is today. Without this, long lists become uneven and eventually unreadable.

The trouble is in what applyScale starts from. Its own comment says that each call multiplies the sizes currently set, so the effect compounds with every call on the same row. That is harmless if a row is scaled once in its life, but the adapter casts convertView back to NoticeRowView and calls applyScale on the row as part of binding it. A list that scrolls reuses its rows constantly, so the scale gets applied again and again to sizes that were already scaled.

The example in that comment also shows why this is easy to miss. A 1080 by 1920 portrait screen gives ratios of 1.5, and at 480 dpi the 320/480 factor brings the scale to 1.0, so repeated multiplication changes nothing. Take the same screen at 320 dpi: finalRatio is 1 and the scale stays 1.5. A header that is 100 px high in the layout becomes 150 on the first bind, 225 on the second, and keeps climbing. Title text of 30 px goes to 45 and then 67.5. With a scale below 1 the same thing runs the other way, and the text shrinks towards nothing.

What I want is for every call to begin from the sizes the layout gave the row. The right moment to record them is the end of initView: the views have just been found, and nothing in that method has resized them. I keep the header height, a copy of the layout params for the arrow, title and date, the three text sizes and the content padding. Copying the params matters, because holding a reference to the live object would just follow each later change and the compounding would come back.

Then, once the scale is computed and before any size is touched, applyScale puts the recorded values back and goes on to scale them as it does now. With the 320 dpi example, the header returns to 100 and becomes 150 on every bind, and the title returns to 30 and becomes 45 on every bind. The first call restores values that are already in place, so a fresh row comes out exactly as it does today, and the arithmetic and its rounding are not disturbed.

The cheaper option would be a flag that makes applyScale return early after the first call. I prefer not to do that, because the method reads the screen size and density afresh each time, and a flag would freeze the row at whatever the first call saw. Dividing by the previous scale before multiplying by the new one would handle a changed scale, but pixel values are stored as whole numbers, so small margins would lose a bit each time and never get it back. Recorded originals avoid both problems.

There is a small cost. When the scale is not 1, the text size is set back to its original and then to its scaled value within one call, so each bind does a little redundant work on the three text views. Both steps happen inside the same call, so the intermediate size is never drawn. Rows already get resized on every bind at such scales today, so I accept this in exchange for leaving the scaling steps themselves alone.

For callers nothing changes in how the row is used: the adapter still constructs it, sets the date, title and content, and calls applyScale. What it gets differs only from the second call onward, which is the point. The comment on applyScale has to change too, since its first sentence describes the compounding as a fact; the worked example in it stays correct.

A test should build one row, call applyScale at a scale other than 1, note the header height, arrow size, margins, text sizes and content padding, then call it several more times and expect identical values. A 1.5 case and one below 1 would cover both directions. A case at exactly 1.0 is not enough, because it passes with the fault present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +35,16 @@
 	private RelativeLayout groupLayout;
 	private LinearLayout childLayout;
 
+	// Sizes in pixels as inflated from the layout, before any scaling.
+	private int baseGroupHeight;
+	private ViewGroup.MarginLayoutParams baseArrowLp;
+	private ViewGroup.MarginLayoutParams baseTitleLp;
+	private ViewGroup.MarginLayoutParams baseDateLp;
+	private float baseTitleFontSize;
+	private float baseDateFontSize;
+	private float baseContentFontSize;
+	private Rect baseContentPadding;
+
 	public NoticeRowView(Context context) {
 		super(context);
 		initView(context);
@@ -56,6 +67,36 @@
 
 		childLayout.setOnTouchListener(new RowTouchListener(this));
 
+		// The params are copied, because applyScale changes the live ones.
+		baseGroupHeight = groupLayout.getLayoutParams().height;
+		baseArrowLp = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) arrowView.getLayoutParams());
+		baseTitleLp = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) titleView.getLayoutParams());
+		baseDateLp = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) dateView.getLayoutParams());
+		baseTitleFontSize = titleView.getTextSize();
+		baseDateFontSize = dateView.getTextSize();
+		baseContentFontSize = contentView.getTextSize();
+		baseContentPadding = new Rect(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), contentView.getPaddingBottom());
+	}
+
+	/**
+	 * Undoes any earlier scaling by putting back the sizes recorded in initView.
+	 */
+	private void restoreBaseSizes() {
+		groupLayout.getLayoutParams().height = baseGroupHeight;
+		arrowView.getLayoutParams().width = baseArrowLp.width;
+		arrowView.getLayoutParams().height = baseArrowLp.height;
+		restoreMargins(arrowView, baseArrowLp);
+		restoreMargins(titleView, baseTitleLp);
+		restoreMargins(dateView, baseDateLp);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleFontSize);
+		dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDateFontSize);
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentFontSize);
+		contentView.setPadding(baseContentPadding.left, baseContentPadding.top, baseContentPadding.right, baseContentPadding.bottom);
+	}
+
+	private void restoreMargins(View view, ViewGroup.MarginLayoutParams base) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		lp.setMargins(base.leftMargin, base.topMargin, base.rightMargin, base.bottomMargin);
 	}
 
 
@@ -112,8 +153,8 @@
 
 
 	/**
-	 * Each call multiplies the sizes currently set, so the effect compounds with every call on the
-	 * same row. Example: a 1080 by 1920 portrait screen becomes width 1920 and height 1080 after
+	 * Each call scales the sizes the layout was inflated with, so calling it again on a reused row
+	 * does not compound. Example: a 1080 by 1920 portrait screen becomes width 1920 and height 1080 after
 	 * the swap. Both ratios are then 1.5, and at 480 dpi the 320/480 factor brings the scale to
 	 * 1.0.
 	 */
@@ -144,6 +185,9 @@
 		float finalRatio = 320f / (float)DisplayUtils.getDensityDpi();
 		scale = scale * finalRatio;
 
+		// A reused row still has the sizes of its last binding, so start again from the originals.
+		restoreBaseSizes();
+
 
 		//높이는 헤더 높이
 		ViewGroup.LayoutParams groupLayoutLp = groupLayout.getLayoutParams();
